The setup code in the single-line edit view is harder to follow than it needs to be. The numeric input modes are chosen by two separate checks against bare numbers (1 and 4) that only a comment explains. The length cap is handled inline in the same method. The hint prefix is a literal buried in the title setter. getResult repeats the same empty-key check twice. The goal is to make each of these decisions read once, with named values, so that the next person can change the input rules safely. Every field must behave exactly as it does today.

Today setOpt does four jobs in one body. It applies the font settings and stores the model. It then asks modelEx.getType_conver() twice, once against 1 and once against 4, and picks the input type. Finally it reads getMaxLength() twice and installs a LengthFilter when the value is not 0. The meaning of 1 and 4 lives only in a comment above the checks. Anyone adding a third mode has to read both ifs to see that they never both apply. The bare literals also give no hint that they are model values shared with whatever builds BFMViewModelEx.

The two type checks are really one decision with three outcomes: decimal numbers, digits only, or leave the layout's input type alone. Because a single int cannot equal both 1 and 4, the second if never undoes the first. A switch over the value therefore says the same thing more directly, with an explicit default that does nothing. I will give the two values names, TYPE_CONVER_DECIMAL and TYPE_CONVER_DIGITS. These are private constants holding the same numbers, so nothing about the protocol with the model changes. They only stop the numbers being magic.

I will pull the input-type choice and the length cap out into two small private helpers, applyInputType and applyMaxLength. That leaves setOpt as a short sequence: fonts, store the model, input type, length. I considered leaving everything inline and only naming the constants. But the length block reads the model twice for one value, and the comment about a zero cap belongs with the code that does it. A helper that takes the int once reads better and keeps the comment next to its subject. The helpers take the plain values rather than the model. That makes clear they depend on nothing else in it.

The call order stays as it is. setExConfigFont runs first, then this.modelEx is assigned, then the input type, then the filter. Font configuration touches bgm_value_edtx through the TextView array, and setInputType can reset some text attributes on an EditText, so I do not want to reorder these. The early return on a null model stays at the top.

getType_conver is compared with int literals today, and getMaxLength is passed straight to the LengthFilter constructor, which takes an int. So both are probably plain int getters, and passing them into int parameters compiles as before. If either returns a boxed Integer, unboxing happens at the call instead of at the comparison. A null would fail in the same way as it does now, so there is no new failure mode. This still has to be checked against the model class, but nothing in this view suggests a wider type.

The hint in setKeyText is built as "请输入" plus the title. I will move that prefix into a HINT_PREFIX constant next to the other two, so all the fixed text and values this view relies on sit in one place at the top of the class. The resulting hint string is identical, character for character. The comment above that line will refer to the constant so that it stays true.

getResult begins with the same line twice: if keyName is empty, return null. The second copy can never be reached with an empty keyName. It is pure duplication and I will drop it. The method still returns null for an empty or null keyName. Otherwise it still returns a BFMViewResultModel whose value is the untrimmed text of bgm_value_edtx.

Two examples show that behaviour is unchanged. Take a model with type_conver 1 and maxLength 11. Today the first if sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, the second if is skipped, and a LengthFilter of 11 replaces the field's filters. After the refactor the switch hits the decimal case and applyMaxLength(11) installs the same filter. Now take type_conver 2 and maxLength 0. Today neither if fires, so the layout's input type and filters stay. After the refactor the switch falls to default and applyMaxLength(0) does nothing, with the same result.

Nothing public changes. The class, its constructors and its overrides keep their signatures. The adapter still creates the view with just a Context. The new members are all private, so no caller can notice them. The fields mType and modelEx stay where they are, even though this class barely uses them. They are outside the scope of this cleanup, and future code may rely on them.

A test for this view would set a model with type_conver 1 and check the EditText's input type includes the decimal flag. With 4 it should be the bare number class. With any other value it should match the layout default. A maxLength of 5 should truncate a typed six-character string, and 0 should leave the filters untouched. setKeyText("姓名") should give the hint "请输入姓名". getResult should return null when keyName is empty and the raw text otherwise.

@@ -24,6 +24,19 @@
  * 一行TextView一行EditText的控件
  */
 public class BFMEditTextSingleView extends BFMBaseView {
+    /**
+     * type_conver value that allows decimal numbers.
+     */
+    private static final int TYPE_CONVER_DECIMAL = 1;
+    /**
+     * type_conver value that allows digits only.
+     */
+    private static final int TYPE_CONVER_DIGITS = 4;
+    /**
+     * Text put in front of the title to build the hint of the edit field.
+     */
+    private static final String HINT_PREFIX = "请输入";
+
     /**
      * Stored by setOpt; no other method in this class reads it.
      */
@@ -66,18 +79,34 @@
         if (modelEx == null) return;
         setExConfigFont(modelEx, bgm_key_tx, new TextView[]{bgm_value_edtx});
         this.modelEx = modelEx;
-        // type_conver 1 allows decimal numbers and 4 allows digits only; any other value keeps the
-        // layout's input type.
-        if (1 == modelEx.getType_conver()) {
-            bgm_value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType(modelEx.getType_conver());
+        applyMaxLength(modelEx.getMaxLength());
+    }
+
+    /**
+     * TYPE_CONVER_DECIMAL allows decimal numbers and TYPE_CONVER_DIGITS allows digits only; any
+     * other value keeps the layout's input type.
+     */
+    private void applyInputType(int typeConver) {
+        switch (typeConver) {
+            case TYPE_CONVER_DECIMAL:
+                bgm_value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                break;
+            case TYPE_CONVER_DIGITS:
+                bgm_value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            default:
+                break;
         }
-        if (modelEx.getType_conver() == 4) {
-            bgm_value_edtx.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-        // A maximum length of 0 leaves the field uncapped. Any other value installs a LengthFilter
-        // of that size, replacing any filters already on the field.
-        if (modelEx.getMaxLength() != 0) {
-            bgm_value_edtx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(modelEx.getMaxLength())});
+    }
+
+    /**
+     * A maximum length of 0 leaves the field uncapped. Any other value installs a LengthFilter
+     * of that size, replacing any filters already on the field.
+     */
+    private void applyMaxLength(int maxLength) {
+        if (maxLength != 0) {
+            bgm_value_edtx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -85,8 +114,8 @@
     public void setKeyText(String str) {
         super.setKeyText(str);
         bgm_key_tx.setText(str);
-        // Hint reads "请输入" followed by the title text.
-        bgm_value_edtx.setHint("请输入" + str);
+        // Hint reads HINT_PREFIX followed by the title text.
+        bgm_value_edtx.setHint(HINT_PREFIX + str);
         addTextViewPrefix(bgm_key_tx, str);
     }
 
@@ -104,7 +133,6 @@
     @Override
     public BFMViewResultModel getResult() {
         if (TextUtils.isEmpty(keyName)) return null;
-        if (TextUtils.isEmpty(keyName)) return null;
         // The value is the field's text as typed, with no trimming or number conversion, even when
         // a numeric input type was set.
         return new BFMViewResultModel().setKeyName(keyName).setTitle(keyTitle).setKeyValue(bgm_value_edtx.getText().toString());
